A three-level property lookup tells callers the resolved value but not which level supplied it. When an interaction explicitly binds a property to null, the caller gets null and cannot tell it apart from a connector value that happens to be null. Callers that show or check where a setting comes from need to learn the winning level (interaction, service or connector) without repeating the lookup rules themselves.

The three-argument `getProperty` resolves the service and then the interaction, throwing `ConfigurationException` if either is missing. It then asks the interaction whether it `containsProperty(key)`, then the service, and otherwise reads the connector. Only the value leaves the method; which branch produced it is lost. As the existing comment says, an interaction-level value wins even when it is null, because only presence is tested. So a null result is ambiguous: it may be an explicit override at the interaction level, or a connector value that is simply null. Anyone who needs to tell these apart today has to rebuild the same chain of `containsProperty` calls and keep it in step with this class.

I want a public query that reports the level. It takes the same key, service name and interaction name as the three-argument `getProperty`, and returns a small nested enum with the values INTERACTION, SERVICE and CONNECTOR. An enum suits this better than handing back the configuration object. The caller gets a stable, comparable answer, and I make no assumption about how the connector configuration relates to the other configuration types. The precedence test itself moves into one private static helper. `getProperty` switches on that helper's result to read from the matching configuration, and the new `getPropertyLevel` returns the result directly. With one helper, the value and the reported level cannot drift apart. I keep the existing precedence comment above the switch, where it is still true.

Resolving names works exactly as in `getProperty`. A null service name still goes through the connector's single-service fallback. An unknown service throws "No such service: " plus the name. A missing interaction throws "No such interaction: " plus the interaction name, " in service: " and the service name. The connector level is never probed with `containsProperty`: it is the fallback when neither lower level claims the key, and that matches today's value lookup. The one- and two-argument `getProperty` overloads stay untouched, since they read different level sets. The helper declares `ConfigurationException`, which is harmless if `containsProperty` never throws it.

Take a key bound to null on interaction "create" and to "30" on the service. Today `getProperty(key, svc, "create")` returns null, and it still does. The new `getPropertyLevel` returns INTERACTION, so the null is shown to be deliberate. For a key found only on the service, `getProperty` keeps returning the service's value, and the level is SERVICE. For a key found at neither lower level, the value still comes from the connector, and the level is CONNECTOR.

A test should cover each of the three levels, including a null value bound at the interaction. It should check that `getPropertyLevel` and the three-argument `getProperty` always agree on the source. It should also confirm that unknown service and interaction names give the same exception messages from both methods.

@@ -17,6 +17,13 @@
 
 public class ConfigurationManager {
     private ConnectorConfiguration connectorConfiguration;
+
+    /**
+     * Level of the configuration hierarchy that supplies a property value.
+     */
+    public enum PropertyLevel {
+        INTERACTION, SERVICE, CONNECTOR
+    }
 
     public ConfigurationManager(ConnectorConfiguration config) {
         connectorConfiguration = config;
@@ -126,13 +133,43 @@
         }
 
         // An interaction-level value wins even if it is null, because only presence is tested.
+        switch (resolvePropertyLevel(key, serviceConfiguration, interactionConfiguration)) {
+        case INTERACTION:
+            return interactionConfiguration.getPropertyValue(key);
+        case SERVICE:
+            return serviceConfiguration.getPropertyValue(key);
+        default:
+            return connectorConfiguration.getPropertyValue(key);
+        }
+    }
+
+    /**
+     * Reports the level that getProperty(key, serviceName, interactionName) takes its value from.
+     * Service and interaction names resolve, and fail, exactly as there.
+     */
+    public PropertyLevel getPropertyLevel(String key, String serviceName, String interactionName)
+            throws ConfigurationException {
+
+        ServiceConfiguration serviceConfiguration = connectorConfiguration.getServiceConfiguration(serviceName);
+        if (serviceConfiguration == null) {
+            throw new ConfigurationException("No such service: " + serviceName);
+        }
+        InteractionConfiguration interactionConfiguration = serviceConfiguration.getInteractionConfiguration(interactionName);
+        if (interactionConfiguration == null) {
+            throw new ConfigurationException("No such interaction: " + interactionName + " in service: " + serviceName);
+        }
+        return resolvePropertyLevel(key, serviceConfiguration, interactionConfiguration);
+    }
+
+    private static PropertyLevel resolvePropertyLevel(String key, ServiceConfiguration serviceConfiguration,
+            InteractionConfiguration interactionConfiguration) throws ConfigurationException {
         if (interactionConfiguration.containsProperty(key)) {
-            return interactionConfiguration.getPropertyValue(key);
+            return PropertyLevel.INTERACTION;
         }
         if (serviceConfiguration.containsProperty(key)) {
-            return serviceConfiguration.getPropertyValue(key);
+            return PropertyLevel.SERVICE;
         }
-        return connectorConfiguration.getPropertyValue(key);
+        return PropertyLevel.CONNECTOR;
     }
 
 }
